Taking cells out of a loaded slide in the microscope is awkward and too loose. The pipette exchange fires for any kind of click on a cell slot, including middle-click, throw and number-key swap, as long as a pipette is on the cursor. Shift-clicking a cell gives no quick way to extract it. It should work like this:

- Only a plain click takes a cell with the carried pipette.
- Shift-clicking a cell uses a pipette from the player's main inventory and puts the cell item straight into the inventory.
- Nothing is extracted while the slide slot is empty.

Today `clicked` runs the pipette exchange before the normal click handling whenever four things hold: the level is on the server, the index is between 1 and 4, a matching entry exists in `blockEntity.getCells()`, and the carried stack is a pasteur pipette with petri dish. The `clickType` argument is never consulted. So a middle-click, a drop key or a number-key swap over a cell slot with a pipette on the cursor all turn a cell into an `ANIMAL_CELL` item, lower `cellCount` on the slide and remove the cell. Only afterwards does `super.clicked` run, with the cell item now carried. That is the loose part: the exchange was meant as the response to picking a cell up, not to every click.

The awkward part is shift-clicking. A `QUICK_MOVE` on a cell slot with an empty cursor never reaches the exchange, because the carried stack is not a pipette. It goes to `super.clicked` and then to `quickMoveStack`, whose last branch moves whatever the cell slot holds into the player slots 5–40. A player with pipettes in the hotbar has to pick one up, click the cell, and put the cell item down, once per cell. A shift-click that does the whole round trip with a pipette from the inventory is the natural shortcut.

There is a third gap. The exchange reads slot 0 as the slide but never checks that the slide is there. The cell slots themselves refuse pickup when slot 0 is empty (`mayPickup` checks `getStackInSlot(0).isEmpty()`), yet the exchange ignores that rule. If the cells list is not yet cleared when the slide is taken out, a click would produce a cell item with an empty custom tag. I want extraction to follow the same rule as pickup.

The core of the exchange is copying the slide's tag without `cellCount` onto a new cell item, playing the bottle sound, decrementing or removing `cellCount`, marking the block entity changed and removing cell `index - 1`. That core is the same no matter where the pipette comes from or where the cell goes. So I turn that block into a private method that takes the index and the player and returns the new cell item. I keep its lines as they are apart from the indentation and the return. The two callers differ only in the pipette's source and the item's destination.

The guard conditions also become a small private predicate. It checks the server side, the 1–4 range, that the cell still exists, and that slot 0 is not empty. Both click paths need exactly that test, and the comment that used to head `clicked` moves onto it. I considered folding the guard into the extraction method and having it return `ItemStack.EMPTY` when nothing can be taken. But the carried-pipette path has to decide before touching the cursor, and the shift-click path before shrinking an inventory stack. A separate yes/no check keeps both callers simple.

`clicked` then has two branches. If `clickType` is `PICKUP`, the cursor holds a pipette and a cell can be taken, it extracts as before. One pipette is consumed by putting `getCarried().copyWithCount(count - 1)` back through `placeItemBackInInventory`, the cell item becomes the carried stack, and `super.clicked` still runs afterwards. This keeps the path the existing test drives (`clicked(2, 0, ClickType.PICKUP, player)` with `dataAccess.get(8)` going from 3 to 2) behaving identically.

If `clickType` is `QUICK_MOVE` and a cell can be taken, the menu looks for a pipette in `player.getInventory().items`. That is the 36-slot main list, with the hotbar at 0–8 first, so a hotbar pipette is used before one in the backpack rows. It does not search armour or offhand, since those are not where a tool stack lives. When one is found, that stack shrinks by one and the inventory is marked changed. The extracted cell goes through `placeItemBackInInventory`, which the file already uses and which drops the item if the inventory is full. Then the method returns without calling `super.clicked`.

Skipping `super` here is deliberate. The shift-click has been answered, and letting `quickMoveStack` also empty the slot would make one click do two things. When no pipette is found, control falls through to `super.clicked` as today. So a shift-click without pipettes still ends in the cell-slot branch of `quickMoveStack`, and I extend that branch's comment to say so.

One case changes for the better but should be stated. A shift-click on a cell while a pipette is on the cursor used to extract using the carried pipette. Now the shift-click path uses an inventory pipette and leaves the cursor alone. If the only pipettes are on the cursor, it does the ordinary shift-click instead. That matches what shift-click means everywhere else: it acts on inventories, not on the cursor.

A worked example under the present lines: the cursor holds 3 pipettes, the slide has `cellCount` 3 and four cells exist, and the player middle-clicks (`CLONE`) menu slot 2. The condition holds, so the cursor becomes one cell item, 2 pipettes go back to the inventory, `cellCount` becomes 2 and cell 1 is removed. Then the clone handling runs on top. Under the new lines the `CLONE` click fails the `PICKUP` test and also is not `QUICK_MOVE`, so only `super.clicked` runs. The cursor keeps its 3 pipettes, and `cellCount` stays 3.

A second example: the cursor is empty, hotbar slot 0 holds 4 pipettes, `cellCount` is 2 with two cells, and the player shift-clicks menu slot 1. Today this reaches `quickMoveStack` and only moves the slot's content. With the new lines the hotbar stack drops to 3 and one cell item carrying the slide's tag minus `cellCount` lands in the inventory. `cellCount` becomes 1 and cell 0 is removed, so the former cell 1 shifts into slot 1. A repeat shift-click on slot 1 then makes `cellCount` reach 0, the key is removed, and the cells list is empty. A third shift-click fails the existence check and falls through to the normal handling.

Edge cases: the `index - 1 < getCells().size()` check still guards the removal. The client side never enters either branch, because the predicate rejects a client level, so the client only predicts the vanilla part and the server's state wins on sync. Shrinking a one-item pipette stack leaves an empty stack in that inventory slot, which the inventory treats as empty. Because extraction always goes through the predicate, the empty-slide case now yields no cell at all, on either path.

Tests should pin down several things:

- A `QUICK_MOVE` on a cell slot with pipettes in the hotbar lowers `dataAccess.get(8)`, shrinks the pipette stack by one and puts an `ANIMAL_CELL` in the inventory while the cursor stays empty.
- The same shift-click without pipettes leaves the count unchanged.
- A `CLONE` or `THROW` on a cell slot with a carried pipette no longer changes the count.
- With the slide slot emptied, a `PICKUP` with a carried pipette extracts nothing.
- The existing pickup test must still see 3, then 2.

@@ -3,8 +3,9 @@
  * data; on the client it is built from a block position read from the buffer plus a plain 9-int
  * data store that the sync fills. Slot order is fixed: slot 0 is the slide, 1–4 are the cell
  * slots, 5–31 the main inventory and 32–40 the hotbar, and quickMoveStack depends on these
- * indices. On the server, clicking a cell slot with a pipette turns one cell into a cell item and
- * lowers the slide's count.
+ * indices. On the server, clicking a cell slot while carrying a pipette turns one cell into a cell
+ * item on the cursor and lowers the slide's count; shift-clicking a cell slot does the same with a
+ * pipette from the player's main inventory and puts the cell item there.
  */
 package brirenor.improved.genetics.block.microscope;
 
@@ -105,51 +106,96 @@
 
     @Override
     public void clicked(int index, int button, ClickType clickType, Player player) {
-        // Runs only on the server, for a cell slot (menu index 1–4) whose cell still exists, and
-        // only while the carried stack is a pipette with petri dish.
-        if(this.blockEntity.getLevel() != null && !this.blockEntity.getLevel().isClientSide && index > 0 && index < 5
-                && index - 1 < this.blockEntity.getCells().size()
-                && getCarried().is(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get())) {
-            ItemStack stack = new ItemStack(ModItems.ANIMAL_CELL.get());
-
-            ItemStack slot0 = this.slots.getFirst().getItem();
-
-            // copyTag gives a separate tag, and cellTag is copied again, so removing the count for
-            // the new item leaves tag's count intact.
-            CompoundTag tag = slot0.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            CompoundTag cellTag = tag.copy();
-
-            cellTag.remove("cellCount");
-
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(cellTag));
+        // Only a plain click takes a cell with the carried pipette; middle-click, throwing and
+        // number-key swaps over a cell slot fall through to the normal handling.
+        if(clickType == ClickType.PICKUP && getCarried().is(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get())
+                && canExtractCell(index)) {
+            ItemStack cell = extractCell(index, player);
             // One pipette is used: the carried stack is replaced by one cell item, and the other
             // pipettes go back to the inventory.
             player.getInventory().placeItemBackInInventory(getCarried().copyWithCount(getCarried().getCount() - 1));
-            this.setCarried(stack);
-
-            player.level().playSound(null, this.blockEntity.getBlockPos(), SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
-
-            if(tag.contains("cellCount")) {
-                // Example: count 3 becomes 2. Count 1 becomes 0 and the key is removed, so tick
-                // finds no count and does not rebuild cells.
-                int cellCount = tag.getInt("cellCount") - 1;
-                if(cellCount <= 0)
-                    tag.remove("cellCount");
-                else
-                    tag.putInt("cellCount", cellCount);
-                // Setting the component on the stack directly bypasses the handler, so
-                // onContentsChanged does not run: the block entity is marked changed here, so the
-                // lower count is saved, and the matching cell is removed by hand below.
-                slot0.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-                blockEntity.setChanged();
+            this.setCarried(cell);
+        } else if(clickType == ClickType.QUICK_MOVE && canExtractCell(index)) {
+            Inventory inventory = player.getInventory();
+            int pipetteSlot = findPipetteSlot(inventory);
+            if(pipetteSlot >= 0) {
+                // A shift-click takes the pipette from the inventory instead of the cursor, and the
+                // cell item goes straight back into the inventory (or is dropped if it is full).
+                // The click ends here, so the cell slot's own shift-click does not run as well.
+                inventory.items.get(pipetteSlot).shrink(1);
+                inventory.setChanged();
+                inventory.placeItemBackInInventory(extractCell(index, player));
+                return;
             }
-            // Removing cell index - 1 shifts later cells down, which keeps slot k matched with the
-            // pair (2(k-1), 2(k-1)+1) in dataAccess.
-            blockEntity.getCells().remove(index - 1);
-        }
-        // The normal click handling still runs after the pipette exchange, with the cell item now
-        // carried.
+        }
+        // The normal click handling still runs after a plain pipette click, with the cell item now
+        // carried, and handles every other click as usual.
         super.clicked(index, button, clickType, player);
+    }
+
+    /**
+     * Whether a cell can be taken through menu slot index: only on the server, only for a cell slot
+     * (menu index 1–4) whose cell still exists, and only while a slide is loaded, matching the cell
+     * slots' own pickup rule.
+     */
+    private boolean canExtractCell(int index) {
+        if(this.blockEntity.getLevel() == null || this.blockEntity.getLevel().isClientSide)
+            return false;
+        if(index <= 0 || index >= 5 || index - 1 >= this.blockEntity.getCells().size())
+            return false;
+        return !this.slots.getFirst().getItem().isEmpty();
+    }
+
+    /**
+     * Returns the index in the player's main inventory of the first pipette with petri dish, or -1
+     * if there is none. The hotbar (indices 0–8) comes first in the list, so it is used first.
+     */
+    private static int findPipetteSlot(Inventory inventory) {
+        for(int i = 0; i < inventory.items.size(); i++)
+            if(inventory.items.get(i).is(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get()))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Turns cell index - 1 into a cell item carrying the slide's data, plays the pipette sound,
+     * lowers the slide's count and removes the cell. Callers check canExtractCell first and decide
+     * where the pipette comes from and where the returned item goes.
+     */
+    private ItemStack extractCell(int index, Player player) {
+        ItemStack stack = new ItemStack(ModItems.ANIMAL_CELL.get());
+
+        ItemStack slot0 = this.slots.getFirst().getItem();
+
+        // copyTag gives a separate tag, and cellTag is copied again, so removing the count for
+        // the new item leaves tag's count intact.
+        CompoundTag tag = slot0.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        CompoundTag cellTag = tag.copy();
+
+        cellTag.remove("cellCount");
+
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(cellTag));
+
+        player.level().playSound(null, this.blockEntity.getBlockPos(), SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 1f);
+
+        if(tag.contains("cellCount")) {
+            // Example: count 3 becomes 2. Count 1 becomes 0 and the key is removed, so tick
+            // finds no count and does not rebuild cells.
+            int cellCount = tag.getInt("cellCount") - 1;
+            if(cellCount <= 0)
+                tag.remove("cellCount");
+            else
+                tag.putInt("cellCount", cellCount);
+            // Setting the component on the stack directly bypasses the handler, so
+            // onContentsChanged does not run: the block entity is marked changed here, so the
+            // lower count is saved, and the matching cell is removed by hand below.
+            slot0.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            blockEntity.setChanged();
+        }
+        // Removing cell index - 1 shifts later cells down, which keeps slot k matched with the
+        // pair (2(k-1), 2(k-1)+1) in dataAccess.
+        blockEntity.getCells().remove(index - 1);
+        return stack;
     }
 
     @Override
@@ -191,7 +237,8 @@
                     }
                 }
             } else {
-                // The cell slots (1–4) empty into the player inventory.
+                // The cell slots (1–4) empty into the player inventory. A shift-click only gets
+                // here when clicked found no pipette to extract the cell with.
                 if (!this.moveItemStackTo(rawStack, 5, 41, false))
                     return ItemStack.EMPTY;
             }
